When the screen holding the sticky-header list is recreated, for instance on rotation, the list opens at its first item again, because the layout manager keeps nothing about where it was scrolled. Someone deep in a long goods list has to find their place once more.

The list should come back with the same item at the top, scrolled by the same amount, even when its items only arrive some time after the screen does. If that item is now too short for the old amount, it should start at the top edge. Explicit jumps to a position should behave as they do today.

The manager's whole idea of where it is scrolled sits in two fields: firstPosition, the adapter position of the top item, and firstOffset, the top of that item relative to the top padding, which is 0 or less. Both start at 0 in every new instance. RecyclerView does offer its layout manager a chance to hand over state when the view hierarchy is saved, but the base LayoutManager returns null there and ignores what it is given on restore. This class overrides neither method, so the place is lost with the instance.

This matters for the program as it stands. The shop goods fragment builds its own MyStickyHeaderLayoutManager, so a recreated screen gets a fresh one with both fields at 0. A list whose top item is position 12, scrolled 40 pixels past its top, comes back as position 0 with offset 0. What I want back is 12 and -40.

The state to keep is just those two numbers. I could pack them into a Bundle, which is already Parcelable, but that means string keys and lookups with silent defaults. A small SavedState class with a CREATOR is the usual shape for view state on Android and gives me two typed, final fields. The reads in createFromParcel have to follow the order of the writes, position first and offset second; Java evaluates constructor arguments left to right, so reading both inside the constructor call is safe.

For restoring, the tempting route is to write firstPosition and firstOffset directly. I don't want that, because goods probably load after the screen appears, and a layout with no items in between would be free to overwrite them. The file already has a better vehicle: pendingScrollPosition waits until onLayoutChildren picks it up. The early return just above that pickup, which I take to be the case of a list with no items, leaves before the pending value is consumed, so a restored position waits there for the first layout that has something to show.

What the pending mechanism lacks is an offset, since the pickup always sets firstOffset to 0. I add pendingScrollOffset beside it and use that instead. scrollToPosition sets it to 0, so a jump to position 7 still yields 7 and 0 exactly as now, and a jump requested after a restore but before the next layout replaces both halves of the restored place. Without that reset, the jump would inherit an offset belonging to some other item.

An offset in pixels is only meaningful against the item's height, and rotation changes the width and therefore often the height. Suppose the saved offset is -120 and the item now measures 90. Its bottom would land at -30, entirely above the top edge, while firstPosition still claims it is the top item, and the choice of pinned header probably depends on that claim. So when the offset plus the height is 0 or less, the offset falls back to 0 and the item starts at the top edge. With -40 and a height of 160 the sum is 120, so the offset is kept. Carrying the excess over into the following items would also be consistent, but it would put a different item at the top, and keeping the same item is the point.

That check needs a height, so it calls heightOf, and it must not ask for an item that no longer exists. The list can be shorter than when the state was saved, hence the test that firstPosition is below itemCount before measuring. A position beyond the end has the same meaning here as one passed to scrollToPosition; that the rest of onLayoutChildren brings it back into range is something I still have to check. The offset test comes first, so an ordinary jump, whose offset is 0, never measures anything extra.

Saving has a subtle case too. If the screen is recreated again before the items arrive, firstPosition does not yet hold the restored place; the pending pair does. So onSaveInstanceState returns the pending position and offset whenever a position is pending, and the current pair otherwise. This also does the right thing for a jump that was requested but not laid out yet.

On restore I accept only our own SavedState and ignore anything else, null included, so a view that previously had another manager does no harm. One condition lies outside this class: the fragment has to set the manager before its view state is restored, and the RecyclerView needs an id, or nothing reaches us. That is probably so already but deserves a look.

A test should send a SavedState of 12 and -40 through a Parcel and restore it into a new manager, expecting the same top item and offset. It should also cover an empty layout before the items arrive, a second save while the position is still pending, an item shrunk to exactly the saved offset (height 90 with -90 gives 0), a list shorter than the saved position, and a scrollToPosition after the restore that lands with offset 0.

@@ -1,5 +1,7 @@
 package com.norsalia.users.ui;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,6 +26,41 @@
         STICKY
     }
 
+    /** The place the list is scrolled to, kept while the view around it is recreated. */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt(), in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int position;
+        private final int offset;
+
+        private SavedState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+            dest.writeInt(offset);
+        }
+    }
+
     public interface HeaderPositionChangedCallback {
         void onHeaderPositionChanged(int sectionIndex, View header, HeaderPosition oldPosition, HeaderPosition newPosition);
     }
@@ -33,6 +70,8 @@
     /** Top of that item relative to the top padding: 0 or less. */
     private int firstOffset = 0;
     private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** The firstOffset to take over together with the pending position. */
+    private int pendingScrollOffset = 0;
     /** Bottom of the last item laid out, in its natural place. */
     private int lastBottom = 0;
     private int lastPosition = RecyclerView.NO_POSITION;
@@ -56,7 +95,27 @@
     @Override
     public void scrollToPosition(int position) {
         pendingScrollPosition = position;
+        pendingScrollOffset = 0;
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A position not laid out yet is where the list is going, so that one is kept.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return new SavedState(pendingScrollPosition, pendingScrollOffset);
+        }
+        return new SavedState(firstPosition, firstOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState saved = (SavedState) state;
+            pendingScrollPosition = saved.position;
+            pendingScrollOffset = saved.offset;
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,7 +130,13 @@
         }
         if (pendingScrollPosition != RecyclerView.NO_POSITION) {
             firstPosition = pendingScrollPosition;
-            firstOffset = 0;
+            firstOffset = pendingScrollOffset;
+            // The item may be shorter than when its offset was saved: it must still reach below
+            // the top edge.
+            if (firstOffset < 0 && firstPosition < itemCount
+                    && firstOffset + heightOf(recycler, firstPosition) <= 0) {
+                firstOffset = 0;
+            }
             if (!state.isPreLayout()) {
                 pendingScrollPosition = RecyclerView.NO_POSITION;
             }
